Product ratings in the list rows are drawn with whole stars only. Any fraction lights a complete extra star, so a title rated 2.5 looks exactly like one rated 3, and even 2.1 shows three lit stars. Users comparing titles are shown more than the rating says.

Show ratings to the nearest half star: 2.5 should appear as two full stars, one half-lit star and grey for the rest. This should work for both the blue aggregate rating and the red personal rating. Whole-number ratings must look as they do today, and recycled rows must still show the right stars.

The loop in setupRatingBar decides each star with a single comparison, nRating > i. A child is either lit or grey, and it is lit as soon as the rating passes its index by any amount. That makes the display a round-up of the rating. The method comment even documents this with 2.5 lighting children 0 to 2, so fractional values are expected to arrive here; they are simply shown as the next whole number.

Take a computed aggregate rating of 2.5 over five children. Today 2.5 > 0, 2.5 > 1 and 2.5 > 2 all hold, so three views get the blue star and two get the grey one. A computed rating of 3.0 satisfies the same three comparisons and fails at 3, giving an identical row. The half point is lost purely in that comparison, not in the data, because nRating is a float all the way into the loop.

What I want instead is a per-child fill, the rating minus the child's index, sorted into three bands. A fill of at least 0.75 is a full star, a fill of at least 0.25 is a half star, and anything lower is grey. For 2.5 the fills are 2.5, 1.5, 0.5, -0.5 and -1.5, so the row becomes full, full, half, grey, grey. For 3.0 they are 3, 2, 1, 0 and -1, which still gives three full stars and two grey ones.

I considered showing a half star for every fraction, which would be a smaller change to the comparison. It would draw 2.9 as two and a half, though, and 2.1 the same way, so it only trades one distortion for another. Rounding to the nearest half keeps the error to a quarter star. CommonUtils.calculateRating probably does some rounding of its own, but I have not confirmed how, and the bands give a sensible result whether it hands over exact halves or finer values.

There is one visible consequence beyond the halves themselves. A computed 2.1 lights three stars today and will light two, since the third child's fill is about 0.1. A rating below 0.25 will show no lit star where it shows one now. That follows from rounding to the nearest half and is what the request asks for. At the other end, 2.8 leaves the third child with a fill of about 0.8, so it keeps its full star.

The half star needs an image. The file draws on three drawables, blue, red and grey, and I have no reason to assume a half-lit asset exists among the resources. Naming one that is absent would break the build. Composing the picture from the stars already decoded avoids that and guarantees that the halves match the whole stars in colour and shape. The left half comes from the lit star and the right half from the grey one, copied onto a fresh bitmap with a Canvas.

Two details of that composition matter. A newly created bitmap takes a default density, so I copy the lit star's density onto it; otherwise an ImageView could scale the half star differently from its neighbours. I also draw each half into its own region instead of laying the lit half over a complete grey star, because any soft, partly transparent edges would then let grey show through. The source rectangle for grey uses grey's own dimensions, so a slight size difference between the drawables does no harm.

BitmapFactory.decodeResource returns null when it cannot decode an image. Setting a null bitmap on a view is harmless, whereas asking a null bitmap for its width would throw while the adapter is being constructed. So if either source is missing, the composing helper returns the lit star as it is. That falls back to whole-star drawing for that child and keeps adapter creation as tolerant as it is now.

The composition belongs in BitmapHolder, next to the decoded stars, so it happens once per adapter and not on each bind. Field initialisers run in textual order, so the half stars have to be declared after the three they are built from, and I will say so in the holder's comment. The cost is two more small bitmaps per adapter, which seems reasonable for something every row reuses.

Recycling depends on the view tags. setRatingBitmap leaves the image alone when the tag already equals the wanted value, so a half star sharing a tag with a full star would leave stale pictures behind as rows scroll. Each half star therefore needs a distinct value: 3 for blue and 4 for red, beside the existing 0, 1 and 2. A view going from full blue to half blue then sees a differing tag and gets the new image.

The branch structure can shrink at the same time. The colour is the same for every child, because it depends only on usingAggregatedRating, so I can pick the lit star, the half star and their tags once before the loop. The nested isLoggedIn test goes away: a personal rating is only used for a logged-in user, so its blue alternative can never run. The present final branch would also hand a null child on to setRatingBitmap; skipping such a child up front is simpler. The signature stays the same, so WatchListCursorAdapter, which extends this class, needs no change.

A test should bind a group of five image views and check the chosen star per child for 2.5, 3.0, 2.1 and 2.8, once as an aggregate and once as a personal rating, assuming calculateRating passes those values through. The exact boundaries, fills of 0.25 and 0.75, deserve their own cases, since both comparisons are inclusive. Rebinding the same group from 3.0 to 2.5 and back would pin down the tag handling. The comments that speak of three bitmaps and of 2.5 lighting three children also need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Base for cursor-backed product lists: subclasses bind rows from the cursor, while this class
  * supplies shared state and a star rating painter. The constructor records the context, a database
- * access object and the login status at that moment. It then decodes three star bitmaps once so
- * every row reuses them. setupRatingBar fills a group of image views with these bitmaps and tags
- * each view with the bitmap it shows, so repeat binds skip setting an unchanged image.
+ * access object and the login status at that moment. It then decodes three star bitmaps and
+ * composes two half-lit ones from them, once, so every row reuses them. setupRatingBar fills a
+ * group of image views with these bitmaps and tags each view with the bitmap it shows, so repeat
+ * binds skip setting an unchanged image.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.widget.CursorAdapter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     private static Integer BLUE_STAR_BITMAP = 0;
     private static Integer GREY_STAR_BITMAP = 1;
     private static Integer RED_STAR_BITMAP = 2;
+    private static Integer BLUE_HALF_STAR_BITMAP = 3;
+    private static Integer RED_HALF_STAR_BITMAP = 4;
+    /**
+     * Smallest part of a star that is drawn as a half or a full star. Together they round the
+     * rating to the nearest half.
+     */
+    private static final float HALF_STAR_FILL = 0.25f;
+    private static final float FULL_STAR_FILL = 0.75f;
 
     public ProductlistCursorAdapter(MSVAppData app, Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -54,9 +65,9 @@
 
     /**
      * The aggregate rating is used unless the user is logged in and has a rating above zero; in
-     * that case the user's rating is used and lit stars are red. Aggregate stars are blue. Child i
-     * is lit while the computed rating exceeds i, so 2.5 lights children 0 to 2 and the rest are
-     * grey.
+     * that case the user's rating is used and lit stars are red. Aggregate stars are blue. The
+     * computed rating is shown to the nearest half star, so 2.5 lights children 0 and 1 fully and
+     * child 2 by half, and the rest are grey.
      */
     protected void setupRatingBar(ViewGroup rateGrp, double nRatingBar, double myRatingBar,
             boolean isLoggedIn) {
@@ -67,17 +78,27 @@
                 nRating = CommonUtils.calculateRating(new Float(myRatingBar));
                 usingAggregatedRating = false;
             }
+            Bitmap fullStar = bHolder.star_small_blue;
+            Bitmap halfStar = bHolder.star_small_blue_half;
+            Integer fullStarTag = BLUE_STAR_BITMAP;
+            Integer halfStarTag = BLUE_HALF_STAR_BITMAP;
+            if (!usingAggregatedRating) {
+                fullStar = bHolder.star_small_red;
+                halfStar = bHolder.star_small_red_half;
+                fullStarTag = RED_STAR_BITMAP;
+                halfStarTag = RED_HALF_STAR_BITMAP;
+            }
             int childcount = rateGrp.getChildCount();
             for (int i = 0; i < childcount; i++) {
                 ImageView imgv = (ImageView) rateGrp.getChildAt(i);
-                if (imgv != null && nRating > i && !usingAggregatedRating) {
-                    if (isLoggedIn) {
-                        setRatingBitmap(imgv, bHolder.star_small_red, RED_STAR_BITMAP);
-                    } else {                    
-                        setRatingBitmap(imgv, bHolder.star_small_blue, BLUE_STAR_BITMAP);
-                    }
-                } else if (imgv != null && nRating > i && usingAggregatedRating) {
-                    setRatingBitmap(imgv, bHolder.star_small_blue, BLUE_STAR_BITMAP);
+                if (imgv == null) {
+                    continue;
+                }
+                float fill = nRating - i;
+                if (fill >= FULL_STAR_FILL) {
+                    setRatingBitmap(imgv, fullStar, fullStarTag);
+                } else if (fill >= HALF_STAR_FILL) {
+                    setRatingBitmap(imgv, halfStar, halfStarTag);
                 } else {
                     setRatingBitmap(imgv, bHolder.star_small_grey, GREY_STAR_BITMAP);
                 }
@@ -86,6 +107,28 @@
 
     }
     
+    /**
+     * Joins the left half of the lit star to the right half of the grey one. The result has the
+     * lit star's size and density, so it is shown at the same scale as a full star. If either
+     * bitmap could not be decoded, the lit star is returned as it is.
+     */
+    private static Bitmap composeHalfStar(Bitmap lit, Bitmap grey) {
+        if (lit == null || grey == null) {
+            return lit;
+        }
+        int width = lit.getWidth();
+        int height = lit.getHeight();
+        int middle = width / 2;
+        Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        half.setDensity(lit.getDensity());
+        Canvas canvas = new Canvas(half);
+        Rect litPart = new Rect(0, 0, middle, height);
+        canvas.drawBitmap(lit, litPart, litPart, null);
+        Rect greyPart = new Rect(grey.getWidth() / 2, 0, grey.getWidth(), grey.getHeight());
+        canvas.drawBitmap(grey, greyPart, new Rect(middle, 0, width, height), null);
+        return half;
+    }
+
     private static void setRatingBitmap(ImageView imgv, Bitmap bm, Integer ratingValue) {
         // The bitmap is set only when the view's tag differs from the wanted one, and then the new
         // tag is recorded. A view reused with the same star keeps its image untouched.
@@ -100,7 +143,9 @@
     }
     
     /**
-     * As an inner class instance, each adapter decodes and holds its own three bitmaps.
+     * As an inner class instance, each adapter decodes and holds its own three bitmaps and the two
+     * half stars composed from them. The half stars must be declared after their sources, since
+     * fields are initialised in order.
      */
     class BitmapHolder {
         Bitmap star_small_blue = BitmapFactory.decodeResource(mContext.getResources(),
@@ -109,5 +154,7 @@
                 R.drawable.star_small_red);
         Bitmap star_small_grey = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.star_small_grey);
+        Bitmap star_small_blue_half = composeHalfStar(star_small_blue, star_small_grey);
+        Bitmap star_small_red_half = composeHalfStar(star_small_red, star_small_grey);
     }
 }
